When the authorization server answers the JoliBox authorization request with a redirect whose Location is relative, such as a bare path with a query, the login cannot complete, even if that path is our own callback. HTTP permits relative redirects, so they should work exactly like the equivalent full address. Redirects that already carry a full address, and responses without a Location, must behave as they do today.

In the 302 branch, `authUrl` is the raw `Location` header, or an empty string when the header is absent. It goes straight into `Uri.parse`, and the redirect counts as having reached the callback only if `authUri.host == uri.host` and the paths are equal. HTTP also allows `Location` to be a reference relative to the requested address. Such a value has no host of its own, so the host comparison fails whatever the path says.

Take a `Location` of `/jolibox/callback?code=abc&state=s1`. Today `authUri.path` equals the callback path, but `authUri.host` is null, so the redirect is treated as an authorization page although it already carries the code. With the new lines the value is first completed with the scheme and host of the request that produced the response. If that request went to the app host, both comparisons hold and `abc` can be read from the query. Whether the API service really runs on the app host still has to be checked. If it does not, the resolved address rightly fails to match. A value like `/login?step=1` gains too: it becomes a full address, whereas a bare path is probably of no use to whatever has to open the page.

The base has to be `response.raw().request.url`, because a relative redirect is defined against the address that was requested. Borrowing the host from `uri` would be shorter, but it would be wrong whenever the API and the app host differ, and it could make a foreign path look like our callback. `HttpUrl.resolve` already covers absolute paths, relative paths and values starting with `//`, so I do not want to join strings by hand. Loosening the comparison to accept a null host would repair only the callback case and leave authorization pages broken.

Three inputs need care. Resolving an empty string returns the request address itself, which would turn a missing header into a redirect, so an empty value must stay empty and still fail the `authUrl.length > 0` check. A value with its own scheme should pass through character for character, since `HttpUrl` may normalise it and does not accept custom schemes. I detect the scheme with a small pattern rather than `Uri.isAbsolute`, because `Uri` takes everything before the first colon as the scheme, and a relative value with an unescaped address in its query would look absolute. If resolving fails, the original value is kept, as it is now.

The constructor and the signature of `requestAuthCallback` stay as they are, so the place that builds the listener with `JoliBoxAuthImpl(cookieApiFactory)` needs no change. Tests should pin down a relative callback on the app host, a relative login page, a relative value whose query contains an unescaped colon, a full address that comes through unchanged, and a 302 without `Location`, which must not resolve to the request address.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.HttpUrl
 
 /**
  * Supplies the authorization code to the JoliBox SDK. Every outcome, including network failure, is
@@ -34,6 +35,26 @@
      * header that already points at the callback be recognised.
      */
     private val callbackPath = "/jolibox/callback"
+
+    /**
+     * Matches a Location value that starts with its own scheme. Uri.isAbsolute is not used for
+     * this, because it also accepts a relative value with a colon somewhere in its query.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+    /**
+     * Completes a Location value that is relative to the requested address, so that it has a host
+     * to compare and can be opened as a page.
+     */
+    private fun resolveLocation(requestUrl: HttpUrl, location: String): String {
+        // Resolving "" would give the request address itself, so an empty value stays empty and
+        // is still handled as a missing Location header.
+        if (location.isEmpty()) return location
+        // A full address is passed on unchanged: HttpUrl could normalise it, and it does not
+        // accept schemes other than http and https.
+        if (schemePrefix.containsMatchIn(location)) return location
+        return requestUrl.resolve(location)?.toString() ?: location
+    }
 
     override suspend fun requestAuthCallback(codeChallenge: String, codeChallengeMethod: String): JoliBoxLoginResult {
         // A new random state per call is sent to the server, used as the registry key, and
@@ -102,12 +123,17 @@
             302 -> {
                 // Redirect: either straight to the callback uri or to an authorization page
                 val result = suspendCancellableCoroutine<JoliBoxLoginResult> { continuation ->
-                    val authUrl = response.raw().headers["Location"] ?: ""
+                    // The header may be relative to the address that was requested.
+                    val authUrl = resolveLocation(
+                        requestUrl = response.raw().request.url,
+                        location = response.raw().headers["Location"] ?: ""
+                    )
                     // A missing Location header becomes "" and takes the else branch, which
                     // resumes with ILLEGAL_STATE.
                     if (authUrl.length > 0) {
                         val authUri = Uri.parse(authUrl)
 
+                        // A relative redirect was given its host above, so it can match here too.
                         // Only host and path are compared, so scheme, port and query do not matter
                         // when deciding that the redirect already reached the callback.
                         if (authUri.host == uri.host && authUri.path == uri.path) {
